When a match video effect fails after it has already begun playing, everything that first PLAYING state set in motion carries on. The match ball and tag cloud keep animating, the pending STARTDATING and GONECLOUDVIEW messages still arrive, and the effect audio keeps running while the low resolution retry or the local effect is being brought up. Dating can therefore start before the replacement effect has been seen. A failure after playback has begun should leave the fallback the same starting point as a failure before it, apart from messages already delivered. Failures before playback must behave as they do now.

The listener handles two kinds of state. The first PLAYING sets `looping` and starts the whole opening sequence: the view animations, the two delayed messages and the effect audio. PLAY_ERROR_OVER_SIZED and PLAY_ERROR_UNKNOWN go to the other branch, which only looks at `lowResolution` and calls `playMatchVideoEffect(true)` or `playMatchLocalEffect()`. That branch never consults `looping`, so it treats a failure halfway through playback exactly like a failure before anything has started.

This is the cause of the problem. An error before PLAYING leaves nothing behind, and the fallback begins from a clean screen. An error after PLAYING leaves STARTDATING and GONECLOUDVIEW pending if they have not been delivered yet, the ball and cloud partly animated, and the MediaPlayer preparing or playing. The messages were timed from the moment the failed effect began, so they say nothing useful about when the replacement will begin.

Take a listener built with `lowResolution` false that receives PLAYING and then PLAY_ERROR_UNKNOWN before either message is due. Suppose the ball had alpha 0 before the start and has reached 0.5 on its way to 1. Under the present lines the ball goes on to 1, both messages arrive on the old schedule, and the audio continues, all while `playMatchVideoEffect(true)` is setting up. Under the new lines both messages are removed, the ball goes back to alpha 0, the player is reset, and only then does the retry begin.

The second case is the same listener receiving PLAY_ERROR_OVER_SIZED without any earlier PLAYING. `looping` is still false, so there is nothing to undo, and `playMatchVideoEffect(true)` is called just as it is today. With `lowResolution` true the call is `playMatchLocalEffect()`, also unchanged. I make the undo depend on `looping` for this reason: a listener that never started anything has no business resetting a player or removing messages that something else may own.

Cancelling the animations alone is not enough, because a cancelled ViewPropertyAnimator leaves the view at whatever value it had reached. I could write fixed starting values into the listener, but they are set elsewhere, probably in the layout or the fragment, and a second copy could drift from the real ones. Instead I record alpha and both scales of `matchBallView` and `tagCloudView` just before the animations begin, and put those exact values back. Both views need the same three properties, so a small nested class holds them and keeps the capture next to the restore.

I considered leaving all of this to the retry, since a new PLAYING goes through the opening sequence again. That only helps once the replacement really plays, and the stale STARTDATING may well have arrived by then. It also gives no protection when the next step is the local effect, unless that path happens to clear the same messages. The listener started the sequence, so it is the right place to stop it, and the undo has to run before the fallback call so that it cannot wipe out anything the fallback sets up synchronously.

`looping` also has to be cleared when the start is undone. The fragment passes itself, an audio path and the resolution flag when it builds a listener, and each attempt probably gets its own, but I still have to check whether the local effect reports its states to the old one. If it does, a listener with `looping` still set would ignore that PLAYING, and with the messages removed nothing would schedule dating from here. Clearing the flag lets such a PLAYING run the sequence afresh. The field comment and the file header both need correcting to match.

Some limits are deliberate. If GONECLOUDVIEW has already been delivered, I do not touch visibility, because that belongs to the code handling the message. If STARTDATING has already been delivered, removing it has no effect, and the fallback still runs as it does now. A second error state without a new PLAYING also still calls the fallback again, since `looping` is then false and only the undo is skipped. The constructor keeps its parameters, so the fragment needs no change.

A test should send PLAYING followed by each error state and check that neither message is pending, that both views have the alpha and scales they had before, and that the player is reset before the fallback is called. It should cover both values of `lowResolution` to pin the choice of fallback. Another case should send an error alone and check that messages, views and player are left untouched. A last one should send PLAYING, an error and PLAYING again to the same listener, and expect both messages to be pending once more.

@@ -2,11 +2,13 @@
  * Reacts to VideoEffectView play states for IndexMatchFragment. The first PLAYING state swaps the
  * tag cloud for the match ball with animations, schedules the fragment's STARTDATING and
  * GONECLOUDVIEW messages, and plays the effect audio through the fragment's MediaPlayer; later
- * PLAYING states are ignored. Either error state falls back through the fragment, choosing the
- * next step by the lowResolution flag the listener was built with.
+ * PLAYING states are ignored until an error. Either error state first undoes a start that has
+ * already happened, then falls back through the fragment, choosing the next step by the
+ * lowResolution flag the listener was built with.
  */
 package com.pelvonor.chat.modules.index.dating
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.pelvonor.chat.modules.widgets.VideoEffectView
@@ -19,15 +21,25 @@
     private val effectAudioPath: String?, private val lowResolution: Boolean
 ) : Function1<VideoEffectView.PlayState, Unit> {
     /**
-     * Set on the first PLAYING state and never cleared, so the animations, messages and audio
-     * start once per listener.
+     * Set on the first PLAYING state, so the animations, messages and audio start only once.
+     * Cleared when an error undoes that start.
      */
     private var looping = false
+
+    /**
+     * Properties of the animated views as they were before the start; empty while not started.
+     */
+    private var viewsBeforeStart: List<ViewProperties> = emptyList()
 
     override fun invoke(playState: VideoEffectView.PlayState) {
         if (playState == VideoEffectView.PlayState.PLAYING) {
             if (!looping) {
                 looping = true
+                // Recorded before the animations change anything, so cancelStart can go back.
+                viewsBeforeStart = listOf(
+                    ViewProperties(fragment.binding.matchBallView),
+                    ViewProperties(fragment.binding.tagCloudView)
+                )
                 // Match ball fades in and scales to full size over 800 ms.
                 fragment.binding.matchBallView.animate().also {
                     it.alpha(1f)
@@ -64,6 +76,10 @@
                 fragment.mediaPlayer.prepareAsync()
             }
         } else if (playState == VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED || playState == VideoEffectView.PlayState.PLAY_ERROR_UNKNOWN) {
+            // Undo before falling back, so nothing the fallback sets up is cancelled
+            if (looping) {
+                cancelStart()
+            }
             // Retry at low resolution first, then fall back to the local effect
             if (!lowResolution) {
                 fragment.playMatchVideoEffect(true)
@@ -73,4 +89,34 @@
         }
 
     }
+
+    /**
+     * Takes back what the first PLAYING state started: pending messages, animations and audio.
+     */
+    private fun cancelStart() {
+        looping = false
+        fragment.handle.removeMessages(IndexMatchFragment.STARTDATING)
+        fragment.handle.removeMessages(IndexMatchFragment.GONECLOUDVIEW)
+        viewsBeforeStart.forEach { it.restore() }
+        viewsBeforeStart = emptyList()
+        // Reset also drops a preparation that is still running.
+        fragment.mediaPlayer.reset()
+    }
+
+    /**
+     * Remembers the animated properties of a view at construction time.
+     */
+    private class ViewProperties(private val view: View) {
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            // A cancelled animation leaves the view at its current values, so set them back.
+            view.animate().cancel()
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
 }
